The exit case of the settings tests does not really show that leaving the screen keeps the stored options. It only changes the time choice. It only looks at the in-memory time option after a new main screen starts, so the guin and cho choices are never touched or checked against tblOPT. The save case reads row 1 without confirming the row exists, so a missing row fails with a cursor error instead of a clear message. Both cases should check the stored row directly and say plainly when it is missing.

The file-level comment promises that imgExit leaves the stored options alone. The exit case checks much less than that. It opens the settings, clicks rdoD, clicks imgExit and asserts the screen is finishing. Then it calls startMain() and checks that app().opt_time is "S". That covers a single column, and only indirectly: it depends on the new main screen reloading opt_time from the database into the application object. The comment says that happens, but that still has to be checked. opt_guin and opt_cho are never changed in this case, so an exit path that wrote them would go unnoticed.

The save case already queries tblOPT directly. It opens a readable database through myDBHelper, selects opt_time, opt_guin and opt_cho for _id = 1, calls row.moveToFirst() and joins the three strings. It ignores the boolean that moveToFirst returns. If row 1 is missing, getString(0) throws a cursor index exception, and that exception says nothing about which table or row was expected. This is the second weakness: the failure is real, but the message misleads.

I want one way to read the stored options that both cases share. A static helper next to checked() will run the same query. It will assert that moveToFirst returns true, with a message naming tblOPT and row 1, and return the three values joined by spaces, exactly as the save case builds them today. It takes a setting because myDBHelper is already built from one in this file, so no new import or context type is needed. The save case then asserts "D Y N" against the helper. The assertion and its comment about rdoD, rdoJul and rdoOld mapping to D, Y and N stay as they are.

For the exit case, I considered hard-coding the expected untouched row, for example "S" followed by whatever the seed values for guin and cho are. Those defaults are set outside this file and I would only be guessing them. Reading the row before any clicks and comparing it with the row after exit is sturdier, and it states what "alone" means: the row is the same as before. The case will click rdoD, rdoJul and rdoOld, the same three choices the save case stores, and then imgExit. A save leaking into exit would then show up in any of the three columns, not only opt_time.

I keep the existing checks. isFinishing() is still asserted. startMain() followed by assertEquals("S", app().opt_time) still runs after the direct database comparison, so the in-memory path keeps its coverage. The direct comparison comes first, so a failure there points at tblOPT and not at whatever the main screen does on startup. The comment above imgExit needs to say that the whole row is kept, not only S.

For an example, take an exit test where the seeded row reads something like "S x y". Today, if exit wrote only opt_guin, the test would pass, because it never reads that column. With the new lines, the before value "S x y" is compared with an after value of "S Y y". The assertion fails and shows both strings. In the save case, if row 1 were absent, the present code throws from getString with an index error. The helper instead fails on the moveToFirst assertion with the tblOPT message.

One edge case remains. If the seeded guin and cho already equal Y and N, clicking rdoJul and rdoOld does not change them, and that part of the exit check proves nothing. rdoD still differs from the saved S, which the first test confirms by finding rdoS checked on open, so at least one column is always a real change. Also, the helper reads through a fresh helper on the finishing screen, which the save case already does after isFinishing().

These tests should pin down two things. After imgExit, row 1 of tblOPT is the same string as before the screen was used, across all three columns. A missing row fails with a message naming the table instead of a bare cursor exception. No production behaviour changes, and the assertion texts for the toast and speech stay the same.

@@ -34,6 +34,15 @@
         return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
+    /** Reads opt_time, opt_guin and opt_cho of row 1 in tblOPT, joined by single spaces. */
+    static String storedOptions(setting screen) {
+        try (SQLiteDatabase db = new myDBHelper(screen).getReadableDatabase();
+             Cursor row = db.rawQuery("SELECT opt_time, opt_guin, opt_cho FROM tblOPT WHERE _id = 1", null)) {
+            assertTrue("tblOPT has no row with _id = 1", row.moveToFirst());
+            return row.getString(0) + " " + row.getString(1) + " " + row.getString(2);
+        }
+    }
+
     @Test
     public void showsTheSavedTimeChoiceAndSpeaksANewOne() {
         setting screen = openSettings();
@@ -58,13 +67,9 @@
         click(screen, R.id.imgSave);
         assertEquals("환경설정이 정상적으로 저장 되었습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        try (SQLiteDatabase db = new myDBHelper(screen).getReadableDatabase();
-             Cursor row = db.rawQuery("SELECT opt_time, opt_guin, opt_cho FROM tblOPT WHERE _id = 1", null)) {
-            row.moveToFirst();
-            // The choices rdoD, rdoJul and rdoOld are stored as D, Y and N in opt_time, opt_guin
-            // and opt_cho of row 1.
-            assertEquals("D Y N", row.getString(0) + " " + row.getString(1) + " " + row.getString(2));
-        }
+        // The choices rdoD, rdoJul and rdoOld are stored as D, Y and N in opt_time, opt_guin
+        // and opt_cho of row 1.
+        assertEquals("D Y N", storedOptions(screen));
         Intent next = shadowOf(screen).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("D", app().opt_time);
@@ -77,10 +82,15 @@
     @Test
     public void exitLeavesWithoutSaving() {
         setting screen = openSettings();
+        String before = storedOptions(screen);
         click(screen, R.id.rdoD);
-        // Exit finishes without writing, so a new main screen still reads S from the database.
+        click(screen, R.id.rdoJul);
+        click(screen, R.id.rdoOld);
+        // Exit finishes without writing, so row 1 of tblOPT keeps all three options and a new main
+        // screen still reads S from the database.
         click(screen, R.id.imgExit);
         assertTrue(screen.isFinishing());
+        assertEquals(before, storedOptions(screen));
         startMain();
         assertEquals("S", app().opt_time);
     }
